When a game search runs with a keywordId, only the association endpoint is asked. If that id matches nothing, the user gets an empty result, even though the typed keyword is available and might find games by itself. Callers should be able to opt in, when they construct the paging source, to having the plain keyword search take over if the association search succeeds but its first page is empty. Later pages must then continue that same keyword search, and the search analytics should describe the results the user actually gets. Callers that do not opt in must see no difference.

The source receives both a keyword and a keywordId, but with useKeywordSearch set to false it uses only one of them to query. A null or empty keywordId sends the keyword to searchByKeyword. Any other keywordId goes to searchByAssociation, and the keyword is left out of that request. Whatever the association endpoint answers becomes the response, so an id that matches nothing yields an empty search although the constructor holds text that could still be searched.

The two requests are already similar. Both send page, lastOrderNum and the same typeList, and they differ only in whether they carry keyword or keywordId. Both results also flow into the same response value, so the code after the endpoint choice already copes with either answer. That makes load the natural place for a second attempt: a caller would otherwise have to notice the empty result, build another source without the id and swap it in.

I make this an option that is off by default. Some screens may want an association search to stay strict, and an unexpected extra request would change what they show. The new constructor parameter goes last and defaults to false, so existing Kotlin calls with four arguments keep compiling. With false, the condition for the second request can never hold, and the endpoint choice is the one made today.

The trigger has to be narrow. I want the association response to be successful, its list to be null or empty, and curPage to be 1. An unsuccessful response says nothing about whether the id has matches, so hiding it behind a keyword search would conceal a server problem; it stays the response and is handled as before. An empty page 2 means that the association results have run out, and appending keyword results at that point would mix two different searches in one list.

The harder part is the second page. The key is a Pair<Int, Long?> that holds a page number and the last order number, and it has no room for which endpoint produced that order number. If page 1 came from searchByKeyword and page 2 went back to searchByAssociation, the request would carry an order number from the wrong search. The source therefore has to remember that it has switched, and the endpoint condition has to check that memory as well as the keywordId.

I considered putting that memory into the key, which would make each load self-contained. However, the key type is part of the class's supertype, PagingSource<Pair<Int, Long?>, ListItem>, and callers may have written that type out in a Pager or a Flow declaration. A private boolean in the source avoids that risk. It also has the right lifetime, because Paging creates a new PagingSource for each refresh, and getRefreshKey returns null, so a refresh starts at page 1 and tries the association again.

I set the boolean before sending the keyword request. If that request fails and Paging retries the first load on the same source, the retry goes straight to searchByKeyword and does not repeat an association search already known to be empty. Paging finishes the initial load before it appends, so the boolean is settled by the time page 2 is requested, and I see no need for synchronization.

Take keyword "chess" with keywordId "42", and suppose the association endpoint succeeds with an empty list. Under the present lines, load makes one request, with keywordId "42" and page 1, and the empty list is final. With the option on, the same load makes a second request with keyword "chess", page 1 and a null lastOrderNum. If that returns three games with a lastOrderNum of 870, those three games are the first page. The next load has the key (2, 870), finds the boolean set and asks searchByKeyword for page 2 with 870. With the option off, the same input still makes the single association request.

Now suppose that keywordId "42" does match and returns five items. The new condition sees a non-empty list, the association response is used as it is, and the boolean stays false. Page 2 therefore goes to searchByAssociation with the order number from page 1. The keyword is not sent to any search endpoint, exactly as today, so the option costs nothing when the id works. The extra request is paid only when the first page would otherwise have been empty.

Analytics needs no new logic, only the right ordering. The event is tracked after the response has been chosen, under !useKeywordSearch && curPage == 1, so a load that switches still sends one event. Its hasresult and number come from the final response: in the "chess" example with three games they are "true" and 3, where today they are "false" and 0. I want the comment there to say so, because someone reading the numbers could otherwise take them for the association's own result. I do not add a field that marks the switch, since the event's shape may matter to whoever consumes it.

The keyword request is now needed in two places: the direct choice and the takeover. I move its map into a small private suspend function that takes the page and the order number, which keeps the field names and the typeList in one spot. Its return type is left to inference from api.searchByKeyword, so no new import is needed. The takeover passes null as the order number explicitly, because an order number that came in with the key would belong to the association search.

Tests should use a fake ApiService that records its calls. With the option on, an empty successful association page must lead to one keyword request for page 1, and the following load must reach searchByKeyword with the returned order number. An unsuccessful association response, a non-empty first page and an empty second page must each cause no keyword request. With the option left at its default, an empty first page must still make only the association request. One more case should let the keyword request throw, load page 1 again on the same source and check that searchByAssociation was called only once.

@@ -3,7 +3,9 @@
  * constructor arguments. Its key pairs a page number with the last order number the server
  * returned. When useKeywordSearch is false, the first page is reported to analytics. In that mode,
  * each non-empty page carries the server's lastOrderNum into the next key. When useKeywordSearch
- * is true, only one page is loaded.
+ * is true, only one page is loaded. When fallbackToKeyword is true, a keywordId whose first page
+ * is empty makes the source switch to the plain keyword endpoint, and it stays there for all of
+ * its later pages.
  */
 package app.paging
 
@@ -19,8 +21,17 @@
     private val api: ApiService,
     private val keyword: String,
     private val useKeywordSearch: Boolean, //是否使用关键字作为搜索关键字
-    private val keywordId: String?
+    private val keywordId: String?,
+    private val fallbackToKeyword: Boolean = false // search by keyword if keywordId finds nothing
 ) : PagingSource<Pair<Int, Long?>, ListItem>() {
+
+    /**
+     * Set once the association search has come back empty and the keyword search has taken over.
+     * The order number in the key then belongs to the keyword search, so later pages must not go
+     * back to the association endpoint. A refresh uses a new source and starts with false again.
+     */
+    private var keywordFallbackActive = false
+
     override suspend fun load(params: LoadParams<Pair<Int, Long?>>): LoadResult<Pair<Int, Long?>, ListItem> {
         return try {
             // On the first load the key is null, so the page is 1 and lastOrderNum is sent as
@@ -29,7 +40,8 @@
             val lastOrderNumber = params.key?.second
 
             // useKeywordSearch sends the keyword to searchAssociation. Otherwise, a null or empty
-            // keywordId sends the keyword to searchByKeyword, and a set keywordId is sent to
+            // keywordId sends the keyword to searchByKeyword, and so does a fallback that an
+            // earlier load has started. In all other cases the keywordId is sent to
             // searchByAssociation in place of the keyword.
             val response = if (useKeywordSearch) {
                 api.searchAssociation(
@@ -41,17 +53,10 @@
                     )
                 )
             } else {
-                if (keywordId.isNullOrEmpty()) {
-                    api.searchByKeyword(
-                        hashMapOf(
-                            "keyword" to keyword,
-                            "page" to curPage,
-                            "lastOrderNum" to lastOrderNumber,
-                            "typeList" to listOf(1, 2)
-                        )
-                    )
+                if (keywordId.isNullOrEmpty() || keywordFallbackActive) {
+                    searchByKeyword(curPage, lastOrderNumber)
                 } else {
-                    api.searchByAssociation(
+                    val associated = api.searchByAssociation(
                         hashMapOf(
                             "keywordId" to keywordId,
                             "page" to curPage,
@@ -59,11 +64,25 @@
                             "typeList" to listOf(1, 2)
                         )
                     )
+                    // A failed response is not a sign that the id has no matches, and an empty
+                    // later page only means that its results have run out. Neither one starts
+                    // the fallback.
+                    val foundNothing = associated.isSuccessful() &&
+                        associated.data?.list.isNullOrEmpty()
+                    if (fallbackToKeyword && curPage == 1 && foundNothing) {
+                        // Set before the request, so that a retry after a failure goes straight
+                        // to the keyword search.
+                        keywordFallbackActive = true
+                        searchByKeyword(curPage, null)
+                    } else {
+                        associated
+                    }
                 }
             }
             val searchResult = response.data
             // hasresult is sent as the string "true" or "false", and number falls back to 0 when
-            // there is no data.
+            // there is no data. After a fallback, both describe the keyword search, because that is
+            // the result the user gets.
             if (!useKeywordSearch && curPage == 1) {
                 EventTracker.trackPairs(
                     AnalyticsEvents.EVENT_SEARCH_RESULT,
@@ -114,6 +133,20 @@
     }
 
     /**
+     * Requests one page from the plain keyword endpoint. lastOrderNumber must come from an earlier
+     * page of this same keyword search, or be null for its first page.
+     */
+    private suspend fun searchByKeyword(page: Int, lastOrderNumber: Long?) =
+        api.searchByKeyword(
+            hashMapOf(
+                "keyword" to keyword,
+                "page" to page,
+                "lastOrderNum" to lastOrderNumber,
+                "typeList" to listOf(1, 2)
+            )
+        )
+
+    /**
      * A null refresh key makes a refresh start again at page 1 with no order number.
      */
     override fun getRefreshKey(state: PagingState<Pair<Int, Long?>, ListItem>): Pair<Int, Long?>? =
